Signing in with WeChat fails on a device that already holds a stale WeChat session, even though WeChat has just handed the app a fresh authorization code. When a token was stored on an earlier sign-in, the flow only checks that token and then tries the stored refresh token. If the refresh token is missing or rejected, or a later step on that path fails, the user sees the login-failed toast and has to start over, while the new code goes unused.

If the stored session can't be revived, sign-in should continue by exchanging the fresh code. First-time sign-ins and failures with no code left to try should behave as they do today.

In onResp, once WeChat reports success, the code reads the stored access token with a default of "none". Any other value sends the flow to checkAccessTokenExpired(access_token, openid), and the fresh code in wResp.code is dropped. The comment there says so outright: on that path the fresh code from WeChat is not used.

From then on, every failure on that path ends in handler.sendEmptyMessage(1). In checkAccessTokenExpired, that covers a transport failure or a non-2xx status. When isTokenValid returns false, refreshAccessToken() runs. It posts 1 when there is no stored refresh token, on a transport failure, on an error status, when isResponseValid rejects the reply, and when the reply cannot be parsed. Then getUserInfo, reached with either the checked or the refreshed token, posts 1 on a transport failure, an error status, an empty unionid or a parse failure.

So a user whose saved refresh token has expired is stuck. Each sign-in goes stored token, then expired, then refresh rejected, then toast. The fresh code, which would have worked, is thrown away every time. The stored values are only replaced when the refresh succeeds, and it never does.

Take two concrete cases. First, the stored token is "T1", the refresh token is empty, and the new code is "C7". The auth endpoint answers with an errmsg other than "ok", so isTokenValid returns false. Today refreshAccessToken finds the empty refresh token and posts 1, and the user sees the login-failed toast. With the change, the same point exchanges "C7" through getAccessToken. That stores the new token, open id and refresh token, and goes on to getUserInfo. Second, the refresh token is present but the refresh reply carries both errmsg and errcode. isResponseValid returns false, and today that again posts 1. With the change it exchanges "C7" instead.

The fix I want is to carry the fresh code along the stored-token path, and to exchange it at each point that posts message 1 today. Another option is to drop the stored path altogether and always exchange the code, since onResp always has one. That would be simpler, but it throws away the reuse the file is built around. getAccessToken saves all three values precisely so that a later sign-in can take the checkAccessTokenExpired path, and the header comment describes that design. A fallback keeps the cheap path when it works and only spends the code when it must. WeChat codes are single-use and short-lived, but the fallback fires within the same sign-in, seconds after the code arrives, so using it late is not a concern.

For the mechanics, I thread the code through as a parameter rather than keeping it in a field. Each step already passes its state to the next one that way: access_token and openid are final parameters captured by the anonymous callbacks. A field would be written on the main thread and read on OkHttp threads, and it would outlive the sign-in it belongs to. checkAccessTokenExpired and getUserInfo are private, so I can extend their signatures. refreshAccessToken() is protected, so a subclass may call it. I keep the no-argument form, and it delegates to a new refreshAccessToken(code) with null, which behaves exactly as before.

All the "exchange or fail" decisions go through one small private helper. Given an empty code, it posts message 1, as today. Given a real code, it writes a log line naming the step that failed and calls getAccessToken(code). Routing every failure through one place keeps the rule identical for all of them, and it makes the loop guard obvious.

That guard matters. getAccessToken itself calls getUserInfo, and getUserInfo now falls back too, so a failing user-info lookup after the code exchange could try to exchange the same code again. To prevent that, getAccessToken passes null as the code to getUserInfo, which means a failure there still ends in message 1. The code is spent at most once per sign-in. The refresh path passes the code along to getUserInfo, because the code has not been used yet at that point.

Some fallbacks will not help. If the auth check fails because the network is down, the exchange will most likely fail the same way. getAccessToken's own onFailure then posts message 1, so the user sees the same toast as today, only after one more request. An empty unionid can also reappear after the exchange if the app simply has no union id to give. In that case the second getUserInfo runs with a null code and ends in message 1. Again the cost is one extra round trip and the result is unchanged. I accept both, because distinguishing those causes would mean reading WeChat's error codes, and this change is not about that.

I leave the plain IOException catches in the refresh and user-info callbacks alone. Today they only print the stack trace and post nothing. Sending them through the helper would change that behavior even when there is no code. The error paths in getHashValue2 and getLoginInfo keep posting 1 or 4 as well. Those are the app's own server, and the WeChat code would not change their answer. In particular, the unbound-openid case must still reach message 4.

The first-time path is unchanged. When the stored token is "none", onResp calls getAccessToken(code) as before. The only difference downstream is that its call to getUserInfo passes a null code, and with a null code every failure posts 1 just as now. Nothing changes in the preference keys, the request URLs, the bodies sent to the login server or the message numbers, so saved data and the server contract stay as they are.

Several comments become false and need mending: the onResp note about the unused code, the remark in checkAccessTokenExpired that refreshAccessToken takes no argument, the refresh comment saying a missing refresh token ends the sign-in with message 1, and the getUserInfo comments. The class header should also say that a stale stored session falls back to the code exchange.

A test in the style of the existing callback test, which launches the screen with callback("auth-code"), should pin this down. It seeds a stored access token and an empty refresh token, serves an auth reply whose errmsg is not "ok", and asserts that an access-token request carrying code=auth-code follows instead of the login-failed toast. A second case should seed a refresh token whose refresh reply has errmsg and errcode, and expect the same exchange. A third should check that a failing user-info call after the exchange ends the sign-in without a second access-token request.

@@ -5,7 +5,9 @@
  * refresh or fetch a WeChat token, read the WeChat user info, get a hash from the app's server,
  * log in with it, then load devices and libraries on a worker thread. Tokens, open id and refresh
  * token are kept in PreferenceUtil under fixed keys, so a later sign-in can skip the code
- * exchange. Most failure paths post message 1 or 4 to ResultHandler, which shows a toast on the
+ * exchange. When the stored token can't be used, refreshed or used to read the user info, the
+ * fresh code from the same sign-in is exchanged instead, at most once, so a stale stored session
+ * does not end the sign-in. Most failure paths post message 1 or 4 to ResultHandler, which shows a toast on the
  * main thread and finishes the activity.
  */
 package org.selvevel.box.phone.wxapi;
@@ -197,13 +199,13 @@
                 }
                 Logger.logInfo("WXEntryActivity onResp  code " + code);
                 // A stored token, meaning anything other than the "none" default, sends the flow
-                // through checkAccessTokenExpired; on that path the fresh code from WeChat is not
-                // used.
+                // through checkAccessTokenExpired first. The fresh code from WeChat goes along and
+                // is exchanged only if the stored token can neither be used nor refreshed.
                 String access_token = PreferenceUtil.getString("access.token.info", "none");
                 String openid = PreferenceUtil.getString("info.open.id", "");
                 if (!"none".equals(access_token)) {
                     //验证已保存的accesstoken
-                    checkAccessTokenExpired(access_token, openid);
+                    checkAccessTokenExpired(access_token, openid, code);
                 } else {
                     // First sign-in on this device: the one-time code is exchanged for tokens.
                     getAccessToken(code);
@@ -268,7 +270,9 @@
                             PreferenceUtil.putString("access.token.info", tokenInfo.accessToken);
                             PreferenceUtil.putString("info.open.id", tokenInfo.openId);
                             PreferenceUtil.putString("info.refresh.id", tokenInfo.refreshToken);
-                            getUserInfo(tokenInfo.accessToken, tokenInfo.openId);
+                            // The code is spent now, so a failing user-info call must not
+                            // exchange it again: no code is passed on.
+                            getUserInfo(tokenInfo.accessToken, tokenInfo.openId, null);
                         } catch (JsonProcessingException e) {
                             e.printStackTrace();
                             handler.sendEmptyMessage(1);
@@ -288,9 +292,9 @@
     /**
      * 验证access_token是否过期
      */
-    private void checkAccessTokenExpired(final String access_token, final String openid) {
+    private void checkAccessTokenExpired(final String access_token, final String openid, final String code) {
         // The auth endpoint checks the saved token against the saved open id; isTokenValid judges
-        // its reply.
+        // its reply. code is the fresh authorization code, exchanged if this path fails.
         String url = weixinApi() + "/sns/auth?access_token=" + access_token + "&openid=" + openid;
         Logger.logInfo("WXEntryActivity isExpireAccessToken  url " + url);
         Request request = new Request.Builder()
@@ -303,14 +307,14 @@
             public void onFailure(Call call, IOException e) {
                 Logger.logInfo("WXEntryActivity isExpireAccessToken  onFailure ");
                 VDMLog.write(1, "WXEntryActivity isExpireAccessToken onFailure" + (e != null ? e.getMessage() : ""));
-                handler.sendEmptyMessage(1);
+                exchangeCodeOrFail(code, "isExpireAccessToken");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    handler.sendEmptyMessage(1);
+                    exchangeCodeOrFail(code, "isExpireAccessToken");
                     return;
                 }
                 if (response != null) {
@@ -320,11 +324,11 @@
                     // without errmsg, falls back to the stored refresh token.
                     if (isTokenValid(result)) {
 
-                        getUserInfo(access_token, openid);
+                        getUserInfo(access_token, openid, code);
                     } else {
-                        // refreshAccessToken takes no argument; it reads the refresh token from
-                        // preferences itself.
-                        refreshAccessToken();
+                        // refreshAccessToken reads the refresh token from preferences itself; the
+                        // code goes along in case the refresh fails.
+                        refreshAccessToken(code);
 
                     }
                 }
@@ -333,12 +337,20 @@
     }
 
     protected void refreshAccessToken() {
+        refreshAccessToken(null);
+    }
+
+    /**
+     * Refreshes the stored token. When code is not empty, a failure here exchanges that code
+     * instead of ending the sign-in; without one, failures post message 1.
+     */
+    protected void refreshAccessToken(final String code) {
         String refresh_token = PreferenceUtil.getString("info.refresh.id", "");
-        // With no stored refresh token there is nothing to refresh, so the sign-in ends with
-        // message 1.
+        // With no stored refresh token there is nothing to refresh, so the sign-in goes on with
+        // the fresh code, or ends with message 1 when there is none.
         if (TextUtils.isEmpty(refresh_token)) {
             Logger.logInfo("WXEntryActivity refreshAccessToken refreshToken为空！");
-            handler.sendEmptyMessage(1);
+            exchangeCodeOrFail(code, "refreshAccessToken");
         } else {
             // The refresh query has appid, grant type and refresh token but no secret. A valid
             // reply is parsed like the first exchange and replaces all three stored values.
@@ -355,14 +367,14 @@
                 public void onFailure(Call call, IOException e) {
                     Logger.logInfo("WXEntryActivity refreshAccessToken 访问网络失败！");
                     VDMLog.write(1, "WXEntryActivity refreshAccessToken onFailure" + (e != null ? e.getMessage() : ""));
-                    handler.sendEmptyMessage(1);
+                    exchangeCodeOrFail(code, "refreshAccessToken");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
                         response.close();
-                        handler.sendEmptyMessage(1);
+                        exchangeCodeOrFail(code, "refreshAccessToken");
                         return;
                     }
                     if (response != null) {
@@ -375,10 +387,11 @@
                                 PreferenceUtil.putString("access.token.info", tokenInfo.accessToken);
                                 PreferenceUtil.putString("info.open.id", tokenInfo.openId);
                                 PreferenceUtil.putString("info.refresh.id", tokenInfo.refreshToken);
-                                getUserInfo(tokenInfo.accessToken, tokenInfo.openId);
+                                // The code is still unused here, so user info may fall back to it.
+                                getUserInfo(tokenInfo.accessToken, tokenInfo.openId, code);
                             } catch (JsonProcessingException e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(1);
+                                exchangeCodeOrFail(code, "refreshAccessToken");
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -386,7 +399,7 @@
                         } else {
                             Logger.logInfo("WXEntryActivity refreshAccessToken 返回信息错误");
                             VDMLog.write(1, "WXEntryActivity refreshAccessToken error" + result);
-                            handler.sendEmptyMessage(1);
+                            exchangeCodeOrFail(code, "refreshAccessToken");
                         }
                     }
                 }
@@ -397,9 +410,10 @@
     /**
      * 获取微信用户信息
      */
-    private void getUserInfo(String access_token, String openid) {
+    private void getUserInfo(String access_token, String openid, final String code) {
         // The token and open id must belong together; the unionid in the reply, not the open id,
-        // drives the next step.
+        // drives the next step. code is an unused authorization code to exchange if this lookup
+        // fails, or null once the code has been spent.
         String url = weixinApi() + "/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
         Logger.logInfo("WXEntryActivity getUserInfo  url " + url);
         Request request = new Request.Builder()
@@ -412,14 +426,14 @@
             public void onFailure(Call call, IOException e) {
                 Logger.logInfo("WXEntryActivity getUserInfo onFailure ");
                 VDMLog.write(1, "WXEntryActivity getUserInfo onFailure" + (e != null ? e.getMessage() : ""));
-                handler.sendEmptyMessage(1);
+                exchangeCodeOrFail(code, "getUserInfo");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    handler.sendEmptyMessage(1);
+                    exchangeCodeOrFail(code, "getUserInfo");
                     return;
                 }
                 if (response != null) {
@@ -438,11 +452,11 @@
                             getHashValue2(unionid);
                         } else {
                             VDMLog.write(1, "WXEntryActivity getUserInfo error" + result);
-                            handler.sendEmptyMessage(1);
+                            exchangeCodeOrFail(code, "getUserInfo");
                         }
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1);
+                        exchangeCodeOrFail(code, "getUserInfo");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -719,6 +733,21 @@
         }
     }
 
+    /**
+     * Ends a failed step on the stored-token path. With a fresh authorization code in hand the
+     * sign-in starts over with the code exchange; without one, message 1 ends it as before.
+     * getAccessToken passes no code on, so the exchange happens at most once per sign-in.
+     */
+    private void exchangeCodeOrFail(String code, String step) {
+        if (TextUtils.isEmpty(code)) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        Logger.logInfo("WXEntryActivity " + step + " failed, exchanging the new code");
+        VDMLog.write(1, "WXEntryActivity " + step + " failed, falling back to code exchange");
+        getAccessToken(code);
+    }
+
     /** WeChat's web API, or the host the settings file names under "weixin". */
     private static String weixinApi() {
         // A new TestConfig is read on each call; TextUtils.isEmpty treats null like empty, so both
